After the server rejects a password change with field errors, the form still lets the user send exactly the same values again. Retyping a field back to the rejected text also wipes its error, and an error on the new password is not cleared when that field is edited. Submit should stay disabled while the form holds exactly the values that the server last rejected on a known field, and the server's messages should reappear if the user returns to those values. Any other non-empty combination stays submittable. Editing the new password should clear its own error.

The presenter treats a rejected submission as a one-time display event. `handleChangeError` hides loading, walks `error.fieldErrors` and calls `showFieldError` for each key that names a `PasswordField`. Nothing about the rejection is kept afterwards, and that branch does not touch the submit state. `updateSubmitState` looks only for empty values, so a form that was complete enough to submit still counts as submittable straight after the server has refused it.

The field callbacks make this worse, because they clear errors on any text change. Suppose the server rejects current password "old1" with new password and confirmation "abc", under the key "password_current". If the user types one more character and deletes it, `onCurrentPasswordChanged` runs with "old12" and then "old1". Today both calls clear the error and both end in `enableSubmit`. The form is back at the refused values, with no message and an active button.

There is a related gap in `onNewPasswordChanged`. It calls `clearConfirmationError` but never clears the error on `PASSWORD` itself. When the server sends the key "password", its message goes onto that field, and typing "abcd" over "abc" only asks the view to clear the confirmation field. The view might hide the message as part of its strength hint, but the presenter should not depend on that. It has to clear the `PASSWORD` error explicitly, before the strength hint is updated.

I want to remember the last rejection as a pair: the three submitted values and the `ValidationResult.FieldErrors` that came back. `updateSubmitState` then disables submit when a field is empty or when `fieldValues` equals the remembered values. Both sides are maps from `PasswordField` to `String`, so ordinary map equality does the comparison. For the example, "old12" differs from the remembered map and submit is enabled. Going back to "old1" matches again, so the message reappears and submit is disabled.

The tempting alternative is to block each rejected field until its own value changes. That goes wrong because the fields depend on each other. A confirmation error for a mismatch can be fixed by editing the new password while the confirmation stays as it is, and a per-field rule would keep the button disabled on a form that is now valid. Comparing the whole combination avoids having to know which server rule links which fields. It does allow a request in which a wrong current password is still present but another field has changed, and I accept that.

The submitted values should come from the arguments of `changePassword`, captured before the use case runs. The user might edit a field before the answer arrives, and reading `fieldValues` at failure time would then blame text that the server never saw. Passing the captured map to `handleChangeError` through the failure lambda keeps each answer tied to its own request. The screen feeds the callbacks from the text of its form fields, so the stored values and the arguments most likely agree. If they ever differed, the comparison would simply fail to match and submit would stay available.

Unknown server keys need care. The loop ignores a key that `PasswordField.valueOf` cannot resolve, so a response containing only the key "token" shows nothing. Disabling submit in that case would leave the user with a dead button and no explanation. The display code therefore has to report whether at least one error had a matching field, and only then is the rejection remembered. A failure that is not a `FormException` says nothing about the values, so it must leave the submit state alone and a retry with the same input stays possible.

Showing the messages again needs the same key mapping as the first display, so I would move that loop into one function used by both paths. The three callbacks also share the same ending: store the value, then recompute submit. That ending is the right place to check for a match, because each callback has already cleared its stale errors by then. If the messages were shown earlier, the clearing could wipe them. I would keep the redisplay out of `updateSubmitState`, which is public and should go on doing only what its name says.

One cost remains. If the server would later accept the same combination, for instance because the account changed elsewhere, this presenter keeps refusing it until a different submission is rejected or the screen gets a new presenter. That is rare, and the message stays in view to explain the disabled button.

Tests should pin down the "old1" sequence: disabled after the rejection, enabled at "old12", then disabled with the message shown again at "old1". Further cases should cover a rejection with only an unknown key, a non-form failure, an edit made before the failure arrives, a confirmation error resolved by editing the new password, and the `PASSWORD` error being cleared on a new-password edit.

@@ -3,7 +3,8 @@
  * stale errors and recomputes whether submit is enabled, and the new-password callback also shows
  * a strength hint. changePassword shows loading and runs the use case. A failure hides loading and
  * maps server field errors onto fields. Success shows a dialog whose dismissal hides loading and
- * navigates back.
+ * navigates back. While the form holds exactly the values the server last rejected, submit stays
+ * disabled and the server's field errors are shown.
  */
 package app.password
 
@@ -35,19 +36,33 @@
         PASSWORD_CONFIRMATION to ""
     )
 
+    /**
+     * The submitted values together with the field errors the server answered them with.
+     */
+    private class Rejection(val values: Map<PasswordField, String>,
+                            val errors: ValidationResult.FieldErrors)
+
+    private var lastRejection: Rejection? = null
+
     fun changePassword(currentPassword: String,
                        newPassword: String,
                        newPasswordConfirmation: String) {
+        val submittedValues = mapOf(
+            PASSWORD_CURRENT to currentPassword,
+            PASSWORD to newPassword,
+            PASSWORD_CONFIRMATION to newPasswordConfirmation
+        )
         view?.showLoading()
         subscribe(
             changePasswordUseCase.changePassword(currentPassword,
                 newPassword,
                 newPasswordConfirmation),
-            onFailure = ::handleChangeError,
+            onFailure = { throwable: Throwable -> handleChangeError(throwable, submittedValues) },
             onSuccess = ::onPasswordChanged)
     }
 
-    private fun handleChangeError(throwable: Throwable) {
+    private fun handleChangeError(throwable: Throwable,
+                                  submittedValues: Map<PasswordField, String>) {
         view?.hideLoading()
 
         // For AppUserException and any other non-form error, only hiding the loading indicator
@@ -58,16 +73,11 @@
             is FormException -> {
                 when (val error = throwable.error) {
                     is ValidationResult.FieldErrors -> {
-                        for (e in error.fieldErrors) {
-                            // Server field keys without a matching PasswordField are ignored
-                            try {
-                                // The server key is uppercased to match an enum name, so
-                                // "password_current" becomes PASSWORD_CURRENT; the identifier
-                                // property is not consulted.
-                                val field = PasswordField.valueOf(e.key.uppercase())
-                                view?.showFieldError(field, e.errorMessage)
-                            } catch (ignore: IllegalArgumentException) {
-                            }
+                        // Without a matching field nothing would explain a disabled submit, so
+                        // such a rejection is not remembered.
+                        if (showFieldErrors(error)) {
+                            lastRejection = Rejection(submittedValues, error)
+                            updateSubmitState()
                         }
                     }
                 }
@@ -76,6 +86,28 @@
                 Unit
         }
     }
+
+    /**
+     * Returns whether at least one of the errors belongs to a PasswordField.
+     */
+    private fun showFieldErrors(errors: ValidationResult.FieldErrors): Boolean {
+        var anyMatched = false
+        for (e in errors.fieldErrors) {
+            // Server field keys without a matching PasswordField are ignored
+            try {
+                // The server key is uppercased to match an enum name, so "password_current" becomes
+                // PASSWORD_CURRENT; the identifier property is not consulted.
+                val field = PasswordField.valueOf(e.key.uppercase())
+                view?.showFieldError(field, e.errorMessage)
+                anyMatched = true
+            } catch (ignore: IllegalArgumentException) {
+            }
+        }
+        return anyMatched
+    }
+
+    private fun matchingRejection(): Rejection? =
+        lastRejection?.takeIf { it.values == fieldValues }
 
     private fun onPasswordChanged() {
         // Loading stays visible while the dialog is open and is hidden only when its onHide
@@ -90,7 +122,16 @@
 
     fun onCurrentPasswordChanged(password: String) {
         view?.clearFieldError(PasswordField.PASSWORD_CURRENT)
-        fieldValues[PASSWORD_CURRENT] = password
+        storeFieldValue(PASSWORD_CURRENT, password)
+    }
+
+    /**
+     * Runs after the callback has cleared its stale errors, so that the errors of a rejected
+     * combination can be shown again when the user returns to it.
+     */
+    private fun storeFieldValue(field: PasswordField, value: String) {
+        fieldValues[field] = value
+        matchingRejection()?.let { showFieldErrors(it.errors) }
         updateSubmitState()
     }
 
@@ -98,7 +139,7 @@
      * Returns null when no view is attached, since every view call here is null-safe.
      */
     fun updateSubmitState(): Unit? =
-        if (fieldValues.any { it.value.isEmpty() })
+        if (fieldValues.any { it.value.isEmpty() } || matchingRejection() != null)
             view?.disableSubmit()
         else
             view?.enableSubmit()
@@ -109,20 +150,19 @@
 
     fun onNewPasswordChanged(password: String) {
         clearConfirmationError()
+        view?.clearFieldError(PASSWORD)
         // Blank input skips the validator and is scored EMPTY, so "   " gives EMPTY instead of
         // being scored by its length.
         val passScore = if (password.isBlank()) EMPTY else passScoreCalculator.checkStrength(password)
         showPasswordStrength(passScore)
-        fieldValues[PASSWORD] = password
-        updateSubmitState()
+        storeFieldValue(PASSWORD, password)
     }
 
     fun onConfirmationChanged(password: String) {
         // The confirmation error is cleared whenever either the new password or the confirmation
         // changes.
         clearConfirmationError()
-        fieldValues[PASSWORD_CONFIRMATION] = password
-        updateSubmitState()
+        storeFieldValue(PASSWORD_CONFIRMATION, password)
     }
 
     fun showPasswordStrength(passScore: PasswordStrength) {
